Every table operation that talks to the server (add, update, delete one, delete by group, reorder and bulk import) spells out the same post, reply handling and failure handling in full. The six copies are identical, so what sets one request apart is buried, and any change to how a reply or failure is treated has to be made six times and can drift. That handling should exist once in this class, with each operation showing only its payload and address. Callers must notice nothing: same methods, URLs, JSON bodies and results.

Each public method here does two different jobs. The first is specific to the operation: put the argument in a map under a particular key, turn it into JSON, and choose the address. The second is the same everywhere: build a StatusCallback<Void> whose call posts the JSON through ApiClient.postSetting, whose onStatus returns ResultFactory.status(this, body), and whose onError returns ResultFactory.error(this, message), then give that callback to execute.

The second job is written out in all six methods. I compare the callbacks one against another and find no difference in the code. Only addTable differs in text, because it carries the comments explaining that the raw body is passed on unparsed and that this refers to the callback. The other five repeat the code without the explanation, so a reader who opens importTables or deleteTable first does not get it.

The cost is mostly in maintenance. If the way a failure message is turned into a result ever has to change for tables, six places need the same touch, and nothing makes the compiler complain when one is missed. The methods are also long for what they say: in deleteTable the facts that matter are the key tableId and the path ending in delete.action, and they sit above sixteen lines that say nothing about deleting.

So I want one private method, postForStatus, that takes the finished URL and the finished JSON and holds the single callback. Each public method keeps its own payload and address lines and ends by returning the result of that call. The two explanatory comments move along with the callback, where they now speak for every operation and not just for adding a table.

I consider going further and letting the shared method take the key, the value and the last part of the path, so that it builds the map as well. That would make the public methods one line each, but it would need an Object parameter in place of the typed maps, such as the Map<String, Integer> in deleteTablesByGroup. The payload lines are the part that really differs and are worth reading in place, together with their notes. Splitting between what is sent and how it is sent seems the better seam.

I also leave the building of the URL in each method. The prefix repeats, but the whole path on one line is easy to search for when someone traces an endpoint, and passing it whole keeps postForStatus free of any knowledge about table endpoints. Its two parameters are both strings, so their order matters. I put url before json, the same order ApiClient.postSetting takes, to make a swap unlikely.

A generic version returning ApiResponse<T> is not useful either. Every operation here returns ApiResponse<Void>, and ResultFactory.status receives the callback itself. If that factory inspects the callback's type argument, which I only suspect, then writing StatusCallback<Void> literally in the anonymous class keeps that information exactly as it is today, whereas a type variable would lose it. The same thought keeps me from hiding the callback behind another layer.

The meaning of this deserves a check, since it is the one thing that moving code can silently change. In both onStatus and onError it refers to the anonymous StatusCallback, and it still does inside postForStatus, because the anonymous class moves as a whole. A new callback is also still created for each call, so no state is shared between two requests that overlap.

Order of evaluation stays the same too. Today the JSON and the URL are computed in the method body, before execute is entered, and the callback only captures the two finished strings. With the shared method they are still computed first and then passed as arguments, so a serialization error still surfaces from the public method outside execute, not through onError. The parameters are never reassigned, so the anonymous class can capture them just as it captures the locals now.

Take deleteTable(3L). Under the present lines the map gives {"tableId":3}, the URL is baseUrl followed by mgrTableService/delete.action, and the method's own callback posts that pair. With the new lines the same two strings go to postForStatus, whose callback posts the same pair. If the post comes back with a body, ResultFactory.status gets that body and a StatusCallback<Void> in both versions; if onError is invoked with a message, ResultFactory.error gets that message in both.

Take deleteTablesByGroup(4) as a second case. It now posts {"tableGroupId":4} to the path ending in deleteAll.action, and afterwards it does the same. The distinction from deleteTable lies entirely in the key and the path, and those are what is left in each method body, so the two similar deletes become easier to tell apart.

On the calling side, TableFacade forwards to addTable, updateTable, deleteTable, deleteTablesByGroup, importTables and updateTableSequence and returns what they return. None of those names, parameters or return types change, so it needs no adjustment. The new method is private, which keeps the class's public surface as it is. The one compile risk is an inherited method with the same name and parameters, which is improbable but has to be checked in the parent classes.

Two comments need mending. The header says each method passes an anonymous StatusCallback to execute, which would then be true of only one private method, so it should describe the handover to postForStatus while still saying that execute is used and not callWithRetry. The Javadoc on importTables speaks of a single execute call; the import is still one request, but the method no longer calls execute directly, so the wording should name the call it does make.

A test should pin down what each operation sends and what comes back. For each of the six methods it should check the path and the JSON body that reach the post, because a wrong URL line is the mistake this structure leaves possible. Beyond that, one successful reply and one IOException from the post are enough to cover the shared handling, compared with what ResultFactory gives for the same input. Since ApiClient.postSetting is called statically, such a test probably needs a small local HTTP server or a static mock.

@@ -1,10 +1,10 @@
 /*
  * Client for table records on the mgrTableService endpoints: add, update, delete one, delete by
  * group, reorder and bulk import. Each method wraps its argument under one key, serializes it with
- * BaseService.gson, posts it, and passes an anonymous StatusCallback to the inherited execute
- * method rather than callWithRetry. No response here is parsed into beans. onStatus hands the raw
- * body to ResultFactory.status and onError hands the message to ResultFactory.error, so every
- * method returns ApiResponse<Void>.
+ * BaseService.gson and hands the URL and the JSON to postForStatus. That one place runs the post
+ * through the inherited execute method rather than callWithRetry. No response here is parsed into
+ * beans. onStatus hands the raw body to ResultFactory.status and onError hands the message to
+ * ResultFactory.error, so every method returns ApiResponse<Void>.
  */
 package com.dormevo.core.business.service;
 
@@ -27,13 +27,11 @@
         super(context);
     }
 
-    public ApiResponse<Void> addTable(Table t) {
-        Map<String, Table> map = new HashMap<>();
-        // Payload is {"table":{...}}; update uses the same key, so only the URL path tells the two
-        // requests apart.
-        map.put("table", t);
-        String json = BaseService.gson.toJson(map);
-        String url = baseUrl + "mgrTableService/add.action";
+    /**
+     * Posts the JSON to the URL and returns the status result. Every table request goes through
+     * here, so replies and failures are treated alike for all of them.
+     */
+    private ApiResponse<Void> postForStatus(String url, String json) {
         return execute(new StatusCallback<Void>() {
             @Override
             public String call() throws IOException {
@@ -53,6 +51,16 @@
                 return ResultFactory.error(this, message);
             }
         });
+    }
+
+    public ApiResponse<Void> addTable(Table t) {
+        Map<String, Table> map = new HashMap<>();
+        // Payload is {"table":{...}}; update uses the same key, so only the URL path tells the two
+        // requests apart.
+        map.put("table", t);
+        String json = BaseService.gson.toJson(map);
+        String url = baseUrl + "mgrTableService/add.action";
+        return postForStatus(url, json);
 
     }
 
@@ -61,22 +69,7 @@
         map.put("table", t);
         String json = BaseService.gson.toJson(map);
         String url = baseUrl + "mgrTableService/update.action";
-        return execute(new StatusCallback<Void>() {
-            @Override
-            public String call() throws IOException {
-                return ApiClient.postSetting(url, json);
-            }
-
-            @Override
-            public ApiResponse<Void> onStatus(String body) {
-                return ResultFactory.status(this, body);
-            }
-
-            @Override
-            public ApiResponse<Void> onError(String message) {
-                return ResultFactory.error(this, message);
-            }
-        });
+        return postForStatus(url, json);
     }
 
     public ApiResponse<Void> deleteTable(long id) {
@@ -85,22 +78,7 @@
         map.put("tableId", id);
         String json = BaseService.gson.toJson(map);
         String url = baseUrl + "mgrTableService/delete.action";
-        return execute(new StatusCallback<Void>() {
-            @Override
-            public String call() throws IOException {
-                return ApiClient.postSetting(url, json);
-            }
-
-            @Override
-            public ApiResponse<Void> onStatus(String body) {
-                return ResultFactory.status(this, body);
-            }
-
-            @Override
-            public ApiResponse<Void> onError(String message) {
-                return ResultFactory.error(this, message);
-            }
-        });
+        return postForStatus(url, json);
 
     }
 
@@ -110,22 +88,7 @@
         map.put("tableGroupId", groupId);
         String json = BaseService.gson.toJson(map);
         String url = baseUrl + "mgrTableService/deleteAll.action";
-        return execute(new StatusCallback<Void>() {
-            @Override
-            public String call() throws IOException {
-                return ApiClient.postSetting(url, json);
-            }
-
-            @Override
-            public ApiResponse<Void> onStatus(String body) {
-                return ResultFactory.status(this, body);
-            }
-
-            @Override
-            public ApiResponse<Void> onError(String message) {
-                return ResultFactory.error(this, message);
-            }
-        });
+        return postForStatus(url, json);
     }
 
     /**
@@ -138,28 +101,13 @@
         map.put("sequenceMap", temp);
         String json = BaseService.gson.toJson(map);
         String url = baseUrl + "mgrTableService/updateSequence.action";
-        return execute(new StatusCallback<Void>() {
-            @Override
-            public String call() throws IOException {
-                return ApiClient.postSetting(url, json);
-            }
-
-            @Override
-            public ApiResponse<Void> onStatus(String body) {
-                return ResultFactory.status(this, body);
-            }
-
-            @Override
-            public ApiResponse<Void> onError(String message) {
-                return ResultFactory.error(this, message);
-            }
-        });
+        return postForStatus(url, json);
 
     }
 
     /**
      * The full list is sent in one request under tableList, so the whole import is carried by a
-     * single execute call.
+     * single postForStatus call.
      */
     public ApiResponse<Void> importTables(List<Table> tableList) {
         Map<String, List<Table>> map = new HashMap<>();
@@ -168,22 +116,7 @@
         // Gson writes a List as a JSON array in iteration order, so the tables reach the
         // importData path in the caller's order.
         String url = baseUrl + "mgrTableService/importData.action";
-        return execute(new StatusCallback<Void>() {
-            @Override
-            public String call() throws IOException {
-                return ApiClient.postSetting(url, json);
-            }
-
-            @Override
-            public ApiResponse<Void> onStatus(String body) {
-                return ResultFactory.status(this, body);
-            }
-
-            @Override
-            public ApiResponse<Void> onError(String message) {
-                return ResultFactory.error(this, message);
-            }
-        });
+        return postForStatus(url, json);
     }
 
 }
